A deals list that is limited to a maximum number of deals still shows three skeleton cards while it loads. A screen limited to one deal therefore shows three cards and then shrinks to one, which makes the layout jump. The loading state should never show more cards than the limit allows. A taller screen should also be able to ask for a different number of skeleton cards, since three may not fill it. Screens that set neither a limit below three nor their own number must look the same as today.

The number of skeleton cards is fixed today. createLoadingPlaceholders maps over the range 0..2 and copies SwiftlyDealCardViewState.sample() with the ids loading0, loading1 and loading2. It takes no parameters, so createViewState calls it the same way for every list, whatever limit the state holds.

The loaded list does respect that limit. In the success callback, createDataLoader reads currentState.maxDealsToShow and, when it is not null, takes a subList up to the smaller of the cap and items.size. The loading state and the loaded state therefore disagree whenever the cap is below three. The view model already knows the cap while it is loading, so it can avoid promising cards that it will never show.

With maxDealsToShow equal to 1 and ten fetched deals, the present code builds three skeleton cards and then stores one deal. With the new code, the skeleton count is minOf(1, 3), so only loading0 is built and the single deal takes its place. With a null cap and the default count, the range is 0 until 3, which gives the same three ids as today.

The second half of the need is a screen that wants more than three cards. I add a constructor parameter, skeletonCardCount, whose default is a constant of 3 in the companion object. A screen that passes 6 and has no cap gets loading0 to loading5, while the same screen with a cap of 4 gets four cards. The configured count is thus the number wanted, and the cap stays the upper bound.

I considered using the cap itself as the skeleton count whenever one is set. That would fix the cap of 1, but a cap of 50 would then build fifty skeleton cards, most of them probably off screen. It would also change what a screen with a cap of 10 shows today, which is three. Taking the smaller of the two numbers only ever reduces the count for screens that keep the default.

The skeleton count belongs in the constructor rather than in the model state, because it describes how the screen is built and does not change as deals are fetched. The parameter goes last and has a default, since existing tests construct DefaultDealsListViewModel with three positional arguments and must keep compiling. The constant can be private, because a caller that wants the default simply omits the argument. The companion object stays in place under the same name and only gains a body.

The rule of taking the smaller of a count and an optional cap is now needed in two places, so I move it into a private helper, capToMaxDeals. createDataLoader calls it with items.size, and createLoadingPlaceholders calls it with skeletonCardCount. If the meaning of the cap ever changes, the skeleton and the loaded list then change together. Writing a second minOf next to the placeholders would be shorter, but it would allow the two to drift apart again.

Using the helper in createDataLoader means that an uncapped list goes through subList(0, items.size) instead of being passed on directly. This makes no difference to the stored value, because the subList covers every deal in the same order and finalItems is copied with toMutableList before it reaches the state. The capped results are also the same as before: a cap of 5 with 3 deals gives all 3, and a cap of 5 with 10 deals gives the first 5.

A cap of 0 deserves a thought. It yields an empty list of deals after loading, and it now yields no skeleton cards either, because 0 until 0 is an empty range. That is consistent, since showing cards for a list that can never contain any would be misleading. I do not add validation for a negative skeletonCardCount, because the range is simply empty in that case too. A negative cap still fails in subList when deals arrive, exactly as it does now, and I leave that alone. The comment above listState says that loading produces three skeleton cards, so it has to be reworded along with the behaviour.

A test should pin the number and ids of the cards in the loading state. The useful cases are no cap with the default count, which gives three cards, a cap of 1, which gives only loading0, and a cap of 10, which still gives three. Two more cases should pass a skeletonCardCount of 6, once without a cap and once with a cap of 4, and expect six and four cards. A cap of 0 should give none. For the loaded side, I would keep or add a case with more deals than the cap, one with fewer, and one with no cap, because the trimming code now runs through the shared helper.

@@ -41,11 +41,16 @@
 /**
  * The dispatcher and the shared DefaultDealListViewState instance go to the MVI base. The same
  * viewModelDependencies also supplies the logger and string provider used throughout.
+ *
+ * skeletonCardCount is the number of skeleton cards a screen wants while deals are loading. A
+ * lower maxToShow in the arguments takes precedence, so the skeleton never shows more cards than
+ * the loaded list can.
  */
 class DefaultDealsListViewModel(
     private val interactor: CategoryRepository,
     singleThreadDispatcher: CoroutineDispatcher,
-    private val viewModelDependencies: ViewModelDependencies
+    private val viewModelDependencies: ViewModelDependencies,
+    private val skeletonCardCount: Int = DEFAULT_SKELETON_CARD_COUNT
 ) : BaseSwiftlyMviModel<
         DealsListModelState,
         DealsListArguments,
@@ -58,7 +63,10 @@
     viewModelDependencies = viewModelDependencies
 ), DealsListViewModel {
 
-    companion object;
+    companion object {
+        // Used by screens that do not ask for a specific number of skeleton cards.
+        private const val DEFAULT_SKELETON_CARD_COUNT = 3
+    }
 
     override fun onAttached(args: DealsListArguments) {
         super.onAttached(args)
@@ -100,15 +108,10 @@
                 interactor.fetchDealsByCategory(fetchStrategy.storeId, forceUpdate)
             }
         }.doOnSuccess { items: List<Deal> ->
-            val currentMaxItems = currentState.maxDealsToShow
-            // minOf keeps subList in range: a cap of 5 with 3 fetched deals yields all 3, with 10
-            // deals yields the first 5, and a cap of 0 yields an empty list.
-            val finalItems = if (currentMaxItems != null) {
-                val toIndex = minOf(currentMaxItems, items.size)
-                items.subList(0, toIndex)
-            } else {
-                items
-            }
+            // A cap of 5 with 3 fetched deals yields all 3, with 10 deals yields the first 5, and a
+            // cap of 0 yields an empty list. Without a cap the subList covers every deal.
+            val toIndex = capToMaxDeals(items.size, currentState.maxDealsToShow)
+            val finalItems = items.subList(0, toIndex)
             // The items are copied into a new list, so the state does not hold a subList view of
             // the repository's list.
             updateState { state -> state.copy(isFetching = false, items = finalItems.toMutableList()) }
@@ -169,7 +172,8 @@
         val headerState = if (currentState.showHeadline) headerViewAllState else null
 
         // Failed produces no list at all, Loaded produces either the empty state or real cards,
-        // and Initialized or Loading produces three skeleton cards.
+        // and Initialized or Loading produces skeleton cards, as many as the screen asks for but
+        // never more than maxDealsToShow.
         val listState = when (commonViewState.dataLoadState) {
             LoadState.Failed -> null
             LoadState.Loaded -> {
@@ -195,7 +199,7 @@
             }
 
             LoadState.Initialized, is LoadState.Loading -> {
-                val placeholderStates = createLoadingPlaceholders()
+                val placeholderStates = createLoadingPlaceholders(currentState.maxDealsToShow)
                 SwiftlyVerticalListViewState.Deals(
                     headlineViewState = headerSimpleState,
                     dealsViewState = placeholderStates,
@@ -221,10 +225,17 @@
         )
     }
 
-    private fun createLoadingPlaceholders(): KmpList<SwiftlyDealCardViewState> {
-        // Builds three sample cards with ids loading0, loading1 and loading2, so the placeholders
-        // have distinct ids.
-        return (0..2).map { index ->
+    // Shared by the fetched deals and the skeleton cards, so both follow the same limit. A null
+    // maxDealsToShow means that count is returned unchanged.
+    private fun capToMaxDeals(count: Int, maxDealsToShow: Int?): Int {
+        return if (maxDealsToShow != null) minOf(maxDealsToShow, count) else count
+    }
+
+    private fun createLoadingPlaceholders(maxDealsToShow: Int?): KmpList<SwiftlyDealCardViewState> {
+        // Builds sample cards with ids loading0, loading1 and so on, so the placeholders have
+        // distinct ids. A cap of 0 yields no cards.
+        val cardCount = capToMaxDeals(skeletonCardCount, maxDealsToShow)
+        return (0 until cardCount).map { index ->
             SwiftlyDealCardViewState.sample().copy(id = "loading$index")
         }.toKmpList()
     }
